HmGameRelativeLayout always plays the same click sound, and its press animation can never run: the code for it is there, but nothing can switch it on. A screen that wants a different sound has to subclass the layout, and one that wants the animation has no way to get it. Let code that holds the layout choose the sound and turn the animation on or off at any time. A layout must never be left enlarged, whether it ignores the touch or the setting changes during a press. Untouched layouts should behave as they do now.

The layout keeps two pieces of state that look like options but are not. soundFileName is private and fixed at "game_btn_click_01", and its comment says that only a subclass overriding getSoundFileName can pick another sound. clickAnimation is a private boolean without an initialiser, so it is false, and the class comment confirms that the constructors read no attributes. Every branch of onTouchEvent that tests clickAnimation is therefore dead today.

The smallest useful opening is a pair of setters, setSoundFileName and setClickAnimation. Reading XML attributes in the constructors is the obvious alternative, but it depends on declared styleable resources whose names I would have to check first, and it would still not let a screen change its mind at runtime. Setters work for layouts built in code and for inflated ones alike, and they leave the constructors alone. If attributes are wanted later, they can feed the same two fields.

Making clickAnimation settable exposes a flaw that its constant false value hides. On ACTION_DOWN the present code calls scaleUp before asking the superclass whether it wants the touch. The class comment notes that nothing here makes the layout clickable. For a layout that is not clickable, the superclass normally returns false for the down event, and Android then sends that view neither the release nor a cancel. With the flag simply switched on, one tap on such a layout would enlarge it and nothing would bring it back. So I call super.onTouchEvent first, keep its result in handled, and start the enlargement only when the touch was accepted. I prefer that to testing isClickable, because the superclass also accepts touches for other reasons, such as a long click, and its own answer is the one that decides whether the later events arrive.

The second trap is a setting that changes in the middle of a press. The release and cancel branches test clickAnimation, so a screen that turns the animation off while a finger is down would skip scaleDown and leave the layout large. Turning it on mid-press would run scaleDown with no enlargement before it. I add a scaledUp field that records whether the current press really enlarged the layout, and both branches test that and clear it. A new setting then takes effect from the next press, while the press in progress finishes the way it began. Having the setter reset the scale itself would also work, but it would interrupt a press and could disturb a scale that the app has set on an idle layout.

Take a clickable layout given the name "level_up" with the animation on. Today neither choice can be expressed: a tap passes "game_btn_click_01" to playSound and no scaling runs. With the setters, the down event returns true from the superclass, scaleUp runs and scaledUp becomes true; the up event clears it, calls scaleDown and passes "level_up" to playSound. If setClickAnimation(false) arrives between the two events, scaledUp is still true, so scaleDown still runs.

For a layout that is not clickable and has the animation on, handled is false on the down event, so scaledUp stays false and the size does not move. A layout on which nobody calls a setter keeps the default name and a false clickAnimation, so the sound call is the same and still comes before the superclass handles the release. The return value is still the superclass's own.

Playback keeps going through getSoundFileName, so a subclass that overrides it still decides the sound, and the setter has no effect there unless the override uses the field. I say so in the setter's comment. The class comment and the field comment both claim that these values cannot be changed, so they have to be corrected too.

A test should check that the default name is unchanged and that a name set later comes back from getSoundFileName. For the animation it should send a down event to a layout that is not clickable and confirm that the scale stays put, then send down and cancel to a clickable one and confirm that it returns to normal. The case worth pinning most firmly is down, setClickAnimation(false), up, since that is where testing the setting instead of scaledUp would fail.

@@ -1,8 +1,9 @@
 /*
  * RelativeLayout that plays the default game click sound when a touch is released and has the same
  * scale-animation code as the other game layouts. Its constructors read no attributes, so the
- * sound name and clickAnimation keep their field defaults. It gets the release event only if it is
- * clickable, for example through XML or a click listener, because nothing here makes it clickable.
+ * sound name and clickAnimation start at their field defaults and change only through the setters.
+ * It gets the release event only if it is clickable, for example through XML or a click listener,
+ * because nothing here makes it clickable.
  */
 package com.hm.iou.game.widget;
 
@@ -18,11 +19,15 @@
 public class HmGameRelativeLayout extends RelativeLayout {
 
     /**
-     * No attribute or setter changes this; only a subclass overriding getSoundFileName can pick
-     * another sound.
+     * No attribute changes this; setSoundFileName or a subclass overriding getSoundFileName can
+     * pick another sound.
      */
     private String soundFileName = "game_btn_click_01";
     private boolean clickAnimation;
+    /**
+     * True while the current press has enlarged the layout, whatever clickAnimation says by now.
+     */
+    private boolean scaledUp;
 
     public HmGameRelativeLayout(Context context) {
         super(context);
@@ -41,10 +46,27 @@
         return soundFileName;
     }
 
+    /**
+     * Sets the sound played on release. A subclass that overrides getSoundFileName still decides
+     * for itself.
+     */
+    public void setSoundFileName(String soundFileName) {
+        this.soundFileName = soundFileName;
+    }
+
+    /**
+     * Turns the press animation on or off, starting with the next press. A press already in
+     * progress finishes the way it began.
+     */
+    public void setClickAnimation(boolean clickAnimation) {
+        this.clickAnimation = clickAnimation;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.ACTION_UP == event.getAction()) {
-            if (clickAnimation) {
+            if (scaledUp) {
+                scaledUp = false;
                 scaleDown();
             }
             // Plays on each release that reaches this view, before the superclass turns the tap
@@ -52,15 +74,20 @@
             SoundManager.getInstance(getContext()).playSound(getSoundFileName());
         }
         if (event.ACTION_CANCEL == event.getAction()) {
-            if (clickAnimation) {
+            if (scaledUp) {
+                scaledUp = false;
                 scaleDown();
             }
-        } else if (event.ACTION_DOWN == event.getAction()) {
-            if (clickAnimation) {
+        }
+        boolean handled = super.onTouchEvent(event);
+        // A refused press gets no release or cancel, so enlarging for it would never be undone.
+        if (event.ACTION_DOWN == event.getAction()) {
+            if (handled && clickAnimation) {
+                scaledUp = true;
                 scaleUp();
             }
         }
-        return super.onTouchEvent(event);
+        return handled;
     }
 
     /**
